When Android cancels the touch in the middle of a drag, DraggableGridView does nothing. The drag stays live, the next touch carries on with the old view, and the activity's switchIds keep an order nobody dropped. A cancelled drag should count as abandoned: switchIds and the views return to the order they had when the drag began, displaced views glide back to their own cells, and the next touch starts clean. A normal drop must keep its present result. A drag released at the side edge should also leave no edge state for the next one.

The touch handler has branches for down, up and move, and nothing for ACTION_CANCEL. Android sends that action in place of ACTION_UP when a parent takes over the gesture or the window loses it, so it is an ordinary way for a drag to end. All of the clean-up sits in the ACTION_UP branch: re-adding the views, clearing positionMap, stopping edgeTimer, and resetting isDragging, draggedIndex and lastTargetIndex. A cancelled drag reaches none of it.

The effect outlasts the gesture. The handler returns hasDraggedChild(), which stays true while draggedIndex is set, so the following down event is consumed as though the drag were still running. The move branch asks only for isDragging and hasDraggedChild(), both still true, so the next finger movement picks up the old view wherever the finger happens to be. When that second touch lifts, the ACTION_UP branch commits the order.

The data side matters more than the picture. Moves swap entries of switchIds as the drag goes along, not at the drop. If the touch is cancelled and the user then leaves, the activity holds an order nobody confirmed. SettingSwitchActivity probably saves from that list, which I still have to check, but the list is wrong at that point whoever reads it.

I have to choose between committing and reverting. Committing on cancel would be the shorter route, since the ACTION_UP code could serve both actions. But a cancel means the gesture was taken away, and the slot under the finger at that moment is an accident. Going back to the starting order is the only result the user can predict, so that is what I want.

To undo switchIds I could copy the list when the long press starts and write it back on cancel. That needs another field that has to stay in step with the drag. positionMap already holds what I need: each key is a child's original index and each value is the slot it occupies now. The entry that belongs at the key is therefore the one currently at the value. One temporary copy of the list is enough, and only slots that the drag touched are written.

Here is a worked case. Take ids A, B, C, D and drag child 0 onto slot 1 and then slot 2. positionMap becomes 0 to 2, 1 to 0, 2 to 1, and switchIds reads B, C, A, D. Today a cancel leaves exactly that, with draggedIndex still 0. With the new branch, index 0 receives the entry at 2, index 1 the entry at 0 and index 2 the entry at 1, giving A, B, C, D again, and draggedIndex returns to -1.

The same drag finished with ACTION_UP must not change. The present loop looks up which key has value i and falls back to i, which yields children 1, 2, 0, 3 and matches ids B, C, A, D. I keep that lookup in a shared endDrag and pass a flag that says whether the slot order is kept. With the flag off, every slot falls back to its own index and the starting order comes out.

The views need re-adding on cancel too, even though the children list itself has not been reordered. The dragged view has probably been brought to the front, so the ViewGroup's own order no longer matches the list. Sharing the detach and re-add step between both endings repairs that without a second copy of the logic.

The existing drop code is longer than its job. It clears some animations twice, removes each view from the list just before clearing the whole list, and fills the list once in a loop and again with addAll. I can collapse this safely: clear every animation while collecting the ordered views, then remove and add each one in turn. Each add puts the view last, so after the pass the views stand in the collected order, as they do with the two separate loops. Clearing the animations before any removal stays important, because a ViewGroup may keep drawing a removed view that is still animating.

Snapping everything back in one frame would look like a glitch, since the displaced views are held in other slots by a filled animation. So before the reset I record where each view shows: the point of its current slot, and for the dragged view its actual left and top. After the reset each view that is away from its cell starts a translation from that offset to zero. It takes 250 ms, like the displacement itself, and needs no fill because it ends where layout puts the view.

The direction of the offset is easy to get wrong. If child 1 shows in slot 0 at x 20 and its own cell is at x 285, the animation has to run from -265 to 0, relative to the restored layout. A view that is already home gets no animation, which also covers a drag cancelled before any move. In that case positionMap is empty, so the restore returns before it touches activityHolder.

The edge handling has a smaller leak that belongs to the same clean-up. The move branch resets isEdgeScrolling and stops edgeTimer together when the finger leaves the strip, while the ACTION_UP branch stops only the timer. Releasing inside the strip therefore carries a true isEdgeScrolling into the next drag, where it probably suppresses the edge feedback if that drag starts in the strip. I put both steps into one helper and call it from the move branch and from endDrag, so neither ending can forget half of it.

One interaction remains. DelayedTaskRunnable starts a wobble on every child and then calls enlargeDraggedChild. If its work is already queued when a cancel arrives, it probably cuts the slide short. The views would then just appear in their cells, because layout has already put them there, so I accept that rather than clear a public handler that other code may use. A cancel with no dragged child still does nothing, and in particular fires no click.

Tests should pin down the three-way case above for both endings: A, B, C, D and the starting child order after a cancel, B, C, A, D and children 1, 2, 0, 3 after a drop. After either ending, isDragging should be false, draggedIndex and lastTargetIndex -1, positionMap empty, edgeTimer null and isEdgeScrolling false. A further check should send a down event after a cancelled drag and expect the handler to return false, since that is what lets a fresh long press begin.

@@ -5,7 +5,8 @@
  * map between slots and pixels. A long press sets draggedIndex. Each later ACTION_MOVE keeps the
  * dragged view under the finger, animates the displaced view into the vacated slot, records moves
  * in positionMap and swaps the matching switchIds entries. On ACTION_UP the views are re-added in
- * slot order and positionMap is cleared, so the next drag starts from slot order.
+ * slot order and positionMap is cleared, so the next drag starts from slot order. On ACTION_CANCEL
+ * the drag is abandoned: switchIds and the views go back to the order they had when it began.
  */
 package com.s22.switchwidget.util;
 
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public class DraggableGridView extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
@@ -78,7 +79,7 @@
     public final SparseIntArray positionMap = new SparseIntArray();
     /**
      * Its target must be the SettingSwitchActivity whose switchIds onLayout iterates and
-     * ACTION_MOVE reorders; while null, onLayout positions no child.
+     * ACTION_MOVE reorders and ACTION_CANCEL restores; while null, onLayout positions no child.
      */
     public AdCallback activityHolder;
     /**
@@ -277,55 +278,7 @@
             touchY = (int) motionEvent.getRawY();
         } else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             if (hasDraggedChild()) {
-                for (int i = 0; i < children.size() - 2; i++) {
-                    getChildAt(i).clearAnimation();
-                }
-                // Collect the children in the order of the slots they now occupy
-                ArrayList arrayList = new ArrayList();
-                // Slot i holds the child whose positionMap value is i; unmoved children keep their
-                // own index. E.g. map {0:2, 2:0} yields children 2, 1, 0.
-                for (int i = 0; i < children.size(); i++) {
-                    int index = positionMap.indexOfValue(i);
-                    int childIndex = index >= 0 ? positionMap.keyAt(index) : i;
-                    View child = (View) children.get(childIndex);
-                    child.clearAnimation();
-                    arrayList.add(child);
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    View child2 = (View) it.next();
-                    // Views are detached and re-added so the ViewGroup's child order matches the
-                    // new slot order used by getChildAt.
-                    removeView(child2);
-                    children.remove(child2);
-                }
-
-                positionMap.clear();
-                children.clear();
-
-                it = arrayList.iterator();
-                while (it.hasNext()) {
-                    View child3 = (View) it.next();
-                    if (child3 != null) {
-                        removeView(child3);
-                        addView(child3);
-                        children.add(child3);
-                    }
-                }
-                // The list is rebuilt from arrayList, so it ends in slot order even for entries
-                // the add loop skipped.
-                children.clear();
-                children.addAll(arrayList);
-                requestLayout();
-
-                // Stops the pending edge task when a drag ends inside an edge strip.
-                if (edgeTimer != null) {
-                    edgeTimer.cancel();
-                    edgeTimer = null;
-                }
-                isDragging = false;
-                draggedIndex = -1;
-                lastTargetIndex = -1;
+                endDrag(true);
             } else if (clickListener != null) {
                 // Without a drag, ACTION_UP clicks the cell under the finger; getIndexAt clamps to
                 // the last child, so a tap below the last row clicks that child, and with no
@@ -334,6 +287,11 @@
                 if (view != null) {
                     clickListener.onClick(view);
                 }
+            }
+        } else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a drop, so nothing it moved may stay moved.
+            if (hasDraggedChild()) {
+                cancelDrag();
             }
         } else if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && isDragging && hasDraggedChild()) {
             touchX = (int) motionEvent.getX();
@@ -377,8 +335,8 @@
                         point = new Point(0, 0);
                     }
                     Point point2 = new Point(positionPoint2.x - positionPoint.x, positionPoint2.y - positionPoint.y);
-                    // Fill-after holds the target in its new slot until ACTION_UP re-adds views in
-                    // order.
+                    // Fill-after holds the target in its new slot until endDrag clears the
+                    // animation and re-adds the views.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, point.x, 0, point2.x, 0, point.y, 0, point2.y);
                     translateAnimation.setDuration(250);
                     translateAnimation.setFillEnabled(true);
@@ -432,15 +390,93 @@
                     ((View) children.get(draggedIndex)).clearAnimation();
                     enlargeDraggedChild();
                 }
-                isEdgeScrolling = false;
-                if (edgeTimer != null) {
-                    edgeTimer.cancel();
-                    edgeTimer = null;
-                }
+                stopEdgeTask();
             }
         }
         // Events are consumed only while a child is dragged.
         return hasDraggedChild();
+    }
+
+    /**
+     * Ends the drag in progress and resets all drag state. With keepOrder the views end in the
+     * order of the slots they now occupy, otherwise in the order they had when the drag began.
+     */
+    private void endDrag(boolean keepOrder) {
+        ArrayList ordered = new ArrayList();
+        // Slot i holds the child whose positionMap value is i; unmoved children keep their own
+        // index. E.g. map {0:2, 2:0} yields children 2, 1, 0 when the order is kept.
+        for (int i = 0; i < children.size(); i++) {
+            int index = keepOrder ? positionMap.indexOfValue(i) : -1;
+            int childIndex = index >= 0 ? positionMap.keyAt(index) : i;
+            View child = (View) children.get(childIndex);
+            child.clearAnimation();
+            ordered.add(child);
+        }
+        // Views are detached and re-added so the ViewGroup's child order used by getChildAt
+        // matches the list.
+        for (int i = 0; i < ordered.size(); i++) {
+            View child = (View) ordered.get(i);
+            removeView(child);
+            addView(child);
+        }
+        children.clear();
+        children.addAll(ordered);
+        positionMap.clear();
+        requestLayout();
+
+        // The drag may end inside an edge strip.
+        stopEdgeTask();
+        isDragging = false;
+        draggedIndex = -1;
+        lastTargetIndex = -1;
+    }
+
+    /**
+     * Abandons the drag in progress: switchIds and the views return to their starting order, and
+     * every view that is away from its own cell slides back to it.
+     */
+    private void cancelDrag() {
+        // Where each view shows now; must be read before endDrag resets the drag state.
+        Point[] shownAt = new Point[children.size()];
+        for (int i = 0; i < shownAt.length; i++) {
+            shownAt[i] = getPositionPoint(positionMap.get(i, i));
+        }
+        View draggedChild = (View) children.get(draggedIndex);
+        shownAt[draggedIndex] = new Point(draggedChild.getLeft(), draggedChild.getTop());
+
+        restoreSwitchIds();
+        endDrag(false);
+
+        for (int i = 0; i < shownAt.length; i++) {
+            Point home = getPositionPoint(i);
+            if (!shownAt[i].equals(home)) {
+                // Offsets are relative to the restored cell, so the slide ends at zero.
+                TranslateAnimation slide = new TranslateAnimation(shownAt[i].x - home.x, 0, shownAt[i].y - home.y, 0);
+                slide.setDuration(250);
+                slide.setInterpolator(new AccelerateDecelerateInterpolator());
+                ((View) children.get(i)).startAnimation(slide);
+            }
+        }
+    }
+
+    private void restoreSwitchIds() {
+        if (positionMap.size() == 0) {
+            return;
+        }
+        List switchIds = ((SettingSwitchActivity) activityHolder.target).switchIds;
+        ArrayList current = new ArrayList(switchIds);
+        // The entry of the child that started at the key now sits at the value.
+        for (int i = 0; i < positionMap.size(); i++) {
+            switchIds.set(positionMap.keyAt(i), current.get(positionMap.valueAt(i)));
+        }
+    }
+
+    private void stopEdgeTask() {
+        isEdgeScrolling = false;
+        if (edgeTimer != null) {
+            edgeTimer.cancel();
+            edgeTimer = null;
+        }
     }
 
     public final int findChildAtTouch() {
